In the signal handler registry, a handler that serves many signal types is bound by repeating the same put statement once per type, naming the handler variable again each time. The longest groups run to 27 and 25 near-identical lines, which hides which types share an instance and makes a wrong variable on one line easy to miss. For every shared handler that serves five or more types, we want the handler stated once beside its list of types. Lookups must return exactly what they return today, and types that share an instance must keep sharing it.

The constructor fills the handlers map one statement at a time. Where a handler is shared, the code builds one instance, keeps it in a local variable and then writes a put for each type, repeating the map name, the enum name and the variable every time. The only thing that varies from line to line is the constant, so most of what a reader scans carries no information.

The cost shows most in the two big groups. Dx90Handler serves 27 types and X1800Handler serves 25, the latter split by blank lines into three runs with a comment that has to explain that all three belong together. Dx47mHandler has seven types, Ux41xxHandler six, and X3100Handler and Dxl47xxHandler five each. That makes 75 statements expressing six facts of the form "these types use this handler".

Repetition like this also leaves room for a quiet mistake. Every one of those handler variables is acceptable to the same map, so a line pasted from one group into another with the wrong variable compiles without complaint. The type then gets another family's behaviour, and the only clue is one odd word in a column of near-identical lines. I see no such mistake in the present groups; the point is that the layout does nothing to prevent one.

What I want is a small private method that takes one handler and any number of types and puts each type into the map with that handler. I call it mapAll. Each large group then becomes a single call with the handler as the first argument and the types after it. The sharing that the comments describe in words becomes visible in the shape of the code, because one call can only ever bind one instance.

Varargs suit this well. SignalType is an ordinary non-generic type, so a SignalType... parameter raises no unchecked warning and needs no suppression. The call sites pass constants directly, with no array or list wrapped around them. The handler parameter is typed as SignalHandler, which every value in these groups must already be in order to go into the map, so no cast is needed and no concrete handler class has to change.

I consider writing a loop over a local array in each group instead. That removes the repeated puts but introduces the same loop six times, so it swaps one duplication for another. A nested table from handler to types is the other obvious route, but it needs a second collection that exists only to be unpacked into the first. One short method does the job with less machinery, and the constructor still reads from top to bottom.

I set the threshold at five types on purpose. The smaller shared groups, such as the pair of DXL5400EVO versions at the end or the three types on Dxl49xxHandler, fit in a glance and gain little from a wrapped argument list. The entries that build a new handler inside each put must not be folded at all: their comment says that types with the same handler class do not share state there, and passing one instance for several types would change that.

Inside the method I use plain put, not putIfAbsent. The statements being replaced are all plain puts, so if a constant is ever mapped twice, the later mapping wins, and that rule has to survive. Using putIfAbsent would silently reverse it for any overlap between groups. I also keep the types in the order in which they are put today, so entries reach the map in the same sequence and anything that walks over it sees no difference.

The putIfAbsent for X_1700BT just above the X1800Handler group stays as it is. Its comment explains that the type already has X1700Handler and that the line matters only if the earlier put goes away. It looks tempting to add X_1700BT to the new list for that handler, but mapAll overwrites, so doing that would move the type from X1700Handler to X1800Handler. It is a deliberate fallback and lies outside this cleanup.

Taking ESM as an example, today the last statement of the first group puts ESM with handler1000, so looking it up gives the one Dx90Handler, the same object that DX_90 gives. Under the new lines ESM is the last argument of the call whose first argument is handler1000. The loop reaches it on its 27th pass and puts the same pair, so both lookups still give that one object.

VX_46M is the opposite case, because it sits right beside a group without belonging to it. Today DX_46M is put with handler47xx, while VX_46M is put after the group on a line of its own with vx_46M. In the new form DX_46M is the second type in the handler47xx call, and the VX_46M statement stays separate and untouched after it. The first still resolves to the shared Dx47mHandler and the second to its own Vx46mHandler.

One comment has to change. The text above the X1800Handler types speaks of this and the next two groups, and once the three runs become one call there are no further groups to point at. I reword it to say that one X1800Handler serves the 25 types below and that they share its state. The other group comments count types or name the last one, such as ESM or DXL1100LV2, and with the order kept they remain accurate.

Since mapAll runs while the object is still being constructed, I make it private so that no subclass can override it and run before its own fields are set. It reads the handlers field, so it must not be called before that map exists; every call comes after the statement in the same constructor that creates the map. Its comment says that only the constructor calls it, which keeps the table's fixed nature plain to the next reader.

A test should pin the table down rather than the method. For each of the six groups it can check that every listed type returns the very same object, by identity and not merely by class, and that the object is of the expected handler class. It should also assert that X_1700BT still yields X1700Handler, that VX_46M does not share with DX_46M, and that the number of entries is unchanged. The real risk in this work is dropping a constant while regrouping, and the entry count together with the group checks catches that.

@@ -61,33 +61,13 @@
         // One Dx90Handler instance serves the 27 types mapped below, from DX_90 to ESM, so a
         // change to its behaviour affects every one of them.
         Dx90Handler handler1000 = new Dx90Handler(device);
-        handlers.put(SignalType.DX_90, handler1000);
-        handlers.put(SignalType.DX_90HA, handler1000);
-        handlers.put(SignalType.DX_90HAB, handler1000);
-        handlers.put(SignalType.DX_90SI, handler1000);
-        handlers.put(SignalType.DX_90SA, handler1000);
-        handlers.put(SignalType.DX_90_r10, handler1000);
-        handlers.put(SignalType.DX_90_btv2, handler1000);
-        handlers.put(SignalType.DX_92_LORA, handler1000);
-        handlers.put(SignalType.DX_92ALR, handler1000);
-        handlers.put(SignalType.DX_92ALR2, handler1000);
-        handlers.put(SignalType.DX_92ALRB, handler1000);
-        handlers.put(SignalType.DX_92ALR2B, handler1000);
-        handlers.put(SignalType.DX_92_UZ, handler1000);
-        handlers.put(SignalType.DXL0090L, handler1000);
-        handlers.put(SignalType.DX_90_UZ, handler1000);
-        handlers.put(SignalType.C135Pro, handler1000);
-        handlers.put(SignalType.RV_300, handler1000);
-        handlers.put(SignalType.C137, handler1000);
-        handlers.put(SignalType.C115Pro, handler1000);
-        handlers.put(SignalType.C125Pro, handler1000);
-        handlers.put(SignalType.DX_91, handler1000);
-        handlers.put(SignalType.DX_92, handler1000);
-        handlers.put(SignalType.DX_50S, handler1000);
-        handlers.put(SignalType.DXL0050Lv2, handler1000);
-        handlers.put(SignalType.DXL0050Lv3, handler1000);
-        handlers.put(SignalType.DXL0050Lv4, handler1000);
-        handlers.put(SignalType.ESM,handler1000);
+        mapAll(handler1000, SignalType.DX_90, SignalType.DX_90HA, SignalType.DX_90HAB,
+                SignalType.DX_90SI, SignalType.DX_90SA, SignalType.DX_90_r10, SignalType.DX_90_btv2,
+                SignalType.DX_92_LORA, SignalType.DX_92ALR, SignalType.DX_92ALR2, SignalType.DX_92ALRB,
+                SignalType.DX_92ALR2B, SignalType.DX_92_UZ, SignalType.DXL0090L, SignalType.DX_90_UZ,
+                SignalType.C135Pro, SignalType.RV_300, SignalType.C137, SignalType.C115Pro,
+                SignalType.C125Pro, SignalType.DX_91, SignalType.DX_92, SignalType.DX_50S,
+                SignalType.DXL0050Lv2, SignalType.DXL0050Lv3, SignalType.DXL0050Lv4, SignalType.ESM);
 
         // Shared by the four types put next.
         X1011Handler handle1010 = new X1011Handler(device);
@@ -110,35 +90,14 @@
         // Because X_1700BT already has X1700Handler, putIfAbsent leaves it unchanged; this line
         // takes effect only if that earlier put is removed.
         handlers.putIfAbsent(SignalType.X_1700BT, _1800);
-        // This and the next two groups map 25 types to the one X1800Handler, so all of them share
-        // its state.
-        handlers.put(SignalType.X_1800BT, _1800);
-        handlers.put(SignalType.X_1913BT, _1800);
-        handlers.put(SignalType.X_1811BT, _1800);
-        handlers.put(SignalType.X_1900BT, _1800);
-        handlers.put(SignalType.X_1910BT, _1800);
-        handlers.put(SignalType.X_1900AA, _1800);
-        handlers.put(SignalType.X_1911AA, _1800);
-        handlers.put(SignalType.X_1911YA, _1800);
-        handlers.put(SignalType.X_1911AA_b64, _1800);
-        handlers.put(SignalType.X_1811RES, _1800);
-        handlers.put(SignalType.X_1911RES, _1800);
-
-        handlers.put(SignalType.DXL1840L, _1800);
-        handlers.put(SignalType.D315Pro, _1800);
-        handlers.put(SignalType.DXL1940L, _1800);
-        handlers.put(SignalType.DXL_1920L, _1800);
-        handlers.put(SignalType.SPUTNIK, _1800);
-        handlers.put(SignalType.CONNECT, _1800);
-        handlers.put(SignalType.X_1912DL, _1800);
-        handlers.put(SignalType.X_1911BT, _1800);
-        handlers.put(SignalType.X_1912BT, _1800);
-
-        handlers.put(SignalType.X_4G,_1800);
-        handlers.put(SignalType.X_4GA, _1800);
-        handlers.put(SignalType.X_4GADS, _1800);
-        handlers.put(SignalType.UX_4G, _1800);
-        handlers.put(SignalType.DXL1940EVO, _1800);
+        // One X1800Handler serves the 25 types below, so all of them share its state.
+        mapAll(_1800, SignalType.X_1800BT, SignalType.X_1913BT, SignalType.X_1811BT,
+                SignalType.X_1900BT, SignalType.X_1910BT, SignalType.X_1900AA, SignalType.X_1911AA,
+                SignalType.X_1911YA, SignalType.X_1911AA_b64, SignalType.X_1811RES, SignalType.X_1911RES,
+                SignalType.DXL1840L, SignalType.D315Pro, SignalType.DXL1940L, SignalType.DXL_1920L,
+                SignalType.SPUTNIK, SignalType.CONNECT, SignalType.X_1912DL, SignalType.X_1911BT,
+                SignalType.X_1912BT, SignalType.X_4G, SignalType.X_4GA, SignalType.X_4GADS,
+                SignalType.UX_4G, SignalType.DXL1940EVO);
 
         // From here to DX4GA_V14 each put creates its own handler, so types with the same handler
         // class do not share state; that covers 17 Dx4gHandler entries, three Dxl5300EvoHandler
@@ -183,31 +142,19 @@
 
         // One Dx47mHandler serves the seven types from here through DXL1100LV2, including DX_46M;
         // VX_46M gets its own Vx46mHandler instead.
-        handlers.put(SignalType.DX_47M,handler47xx);
-        handlers.put(SignalType.DX_46M,handler47xx);
-        handlers.put(SignalType.DXL1300LV3,handler47xx);
-        handlers.put(SignalType.UX_46,handler47xx);
-        handlers.put(SignalType.HX_46,handler47xx);
-        handlers.put(SignalType.HX_46v2,handler47xx);
-        handlers.put(SignalType.DXL1100LV2,handler47xx);
+        mapAll(handler47xx, SignalType.DX_47M, SignalType.DX_46M, SignalType.DXL1300LV3,
+                SignalType.UX_46, SignalType.HX_46, SignalType.HX_46v2, SignalType.DXL1100LV2);
         handlers.put(SignalType.VX_46M, vx_46M);
 
         // One X3100Handler for five types.
         X3100Handler handler31xx = new X3100Handler(device);
-        handlers.put(SignalType.X_3100BT, handler31xx);
-        handlers.put(SignalType.X_3110BT, handler31xx);
-        handlers.put(SignalType.X_3111BT, handler31xx);
-        handlers.put(SignalType.X_3190BT, handler31xx);
-        handlers.put(SignalType.X_3190AA, handler31xx);
+        mapAll(handler31xx, SignalType.X_3100BT, SignalType.X_3110BT, SignalType.X_3111BT,
+                SignalType.X_3190BT, SignalType.X_3190AA);
 
         // One Ux41xxHandler for six types spanning UX, HX and VX names.
         Ux41xxHandler ux_41XXS = new Ux41xxHandler(device);
-        handlers.put(SignalType.UX_41XXS,ux_41XXS);
-        handlers.put(SignalType.UX_41XXSSl,ux_41XXS);
-        handlers.put(SignalType.HX_41XX,ux_41XXS);
-        handlers.put(SignalType.HX_41XX_v3,ux_41XXS);
-        handlers.put(SignalType.VX_31XX,ux_41XXS);
-        handlers.put(SignalType.VX_31XX_DS,ux_41XXS);
+        mapAll(ux_41XXS, SignalType.UX_41XXS, SignalType.UX_41XXSSl, SignalType.HX_41XX,
+                SignalType.HX_41XX_v3, SignalType.VX_31XX, SignalType.VX_31XX_DS);
 
         // One Dxl49xxHandler for three types.
         Dxl49xxHandler dxl49xx = new Dxl49xxHandler(device);
@@ -217,11 +164,8 @@
 
         // One Dxl47xxHandler for five types.
         Dxl47xxHandler dxl47xx = new Dxl47xxHandler(device);
-        handlers.put(SignalType.DXL47xxBT, dxl47xx);
-        handlers.put(SignalType.DXL47xxBTS, dxl47xx);
-        handlers.put(SignalType.UX_47xx, dxl47xx);
-        handlers.put(SignalType.UX_47XXDS,dxl47xx);
-        handlers.put(SignalType.HX_47xx, dxl47xx);
+        mapAll(dxl47xx, SignalType.DXL47xxBT, SignalType.DXL47xxBTS, SignalType.UX_47xx,
+                SignalType.UX_47XXDS, SignalType.HX_47xx);
 
         handlers.put(SignalType.FX5000, new Fx5000Handler(device));
 
@@ -229,6 +173,15 @@
         Dxl5400EvoHandler dxl54xx = new Dxl5400EvoHandler(device);
         handlers.put(SignalType.DXL5400EVO,dxl54xx);
         handlers.put(SignalType.DXL5400EVOv2,dxl54xx);
+    }
+
+    /**
+     * Maps every given type to the one handler instance. Only the constructor calls this.
+     */
+    private void mapAll(SignalHandler handler, SignalType... types)
+    {
+        for (SignalType type : types)
+            handlers.put(type, handler);
     }
 
     /**
